The config loader only checks that each value has the right type. A value of the right type that is still unusable goes straight to the modules. An unknown or misspelled cave block name such as "stone" leaves the cave material null. A zero or negative player-hider distance is taken as it is, and so are negative block ids. The loader also repeats the same read-default-and-copy steps for every list and world key.

Unusable values should fall back to their defaults with a clear warning, and the file should keep what the admin wrote so they can fix it. The loading code should be simplified at the same time.

initConfig follows one pattern for every key: if the key is missing or has the wrong type, a default is set, and then the value is read back into a field. That guards the type and nothing else. A value that passes the type check flows on unchanged into PlayerListener and GenerateListener, whatever it is.

The most serious case is the cave block. Material.getMaterial looks the name up as an enum constant, and that lookup is case-sensitive. If "block: stone" is written in lowercase, or a name is simply misspelled, the lookup returns null. caveMaterial becomes null and is handed to the GenerateListener constructor. The listener will probably try to set blocks to that material while chunks generate, so the damage appears long after startup and is far from its cause. A name that does resolve but is not a block, such as an item, is just as useless for filling caves.

The distance has the same weakness in a milder form. isInt accepts -5 or 0, and maxdistanse is then passed to PlayerListener as that number. A non-positive hiding distance has no sensible meaning. The id lists behave alike: getIntegerList hands back every integer it can parse, so a stray -1 in "transparent" or "half" lands in transList, halflist or transCaveList. No block can ever match it.

Besides these gaps, the method repeats itself. The 51-entry default transparent list appears twice, verbatim. The "collect all loaded worlds when worlds is missing" block appears twice as well. The size-then-copy dance with getIntegerList appears three times, twice with an ignored toArray result and once with an assigned one. Fixing validation in three copies of the same code would make the duplication worse, so I want small helpers per kind of key. Each helper writes the default exactly as today and then checks the value.

I considered correcting bad values in the file itself, the way wrongly typed keys are corrected today. I decided against it. A wrongly typed key is most likely absent or garbage, but "stone" or "-5" is something an admin typed deliberately. Silently overwriting it would hide the mistake. So the rule is that the file keeps what was written, memory gets the default, and the log gets a warning naming the key and the offending value. Only the existing type-based defaults are ever written, and they are written to the same keys in the same order as now. For player-hider that order is enable, transparent, half, worlds and distance. For cave-hider it is enable, worlds, block and transparent. A freshly generated config therefore looks the same as before.

The helpers are these. readBoolean covers the three enable flags. readIdList covers the three id lists. It writes the default when the key is not a list, reads getIntegerList once, and keeps only non-negative ids, warning about each dropped one with the section path and key. readWorlds covers both worlds keys and still defaults to every currently loaded world. readBlockMaterial takes a default material. It returns the default with a warning when getMaterial gives null or when the material's isBlock is false. The distance stays inline, because it is the only integer setting: after reading it, a value of zero or less is replaced by 128 and a warning is logged.

The defaults move into private constants: the transparent list, the half list and the distance of 128. One subtle point follows. The same list object would now be the default for both player-hider.transparent and cave-hider.transparent. If that one object were stored under two keys, the YAML dumper would probably emit an anchor and an alias instead of two plain lists, which would change how the saved file looks. readIdList therefore stores a fresh ArrayList copy of the default, so each key gets its own object, as the two separate Arrays.asList calls give today.

I keep the lookup case-sensitive instead of switching to a forgiving match or upper-casing the name. The existing comment tells admins to spell the enum constant, and accepting new spellings would be a separate decision. What changes is that a wrong spelling now produces a warning and STONE, not a null. I extend that comment so it says so.

Here are concrete inputs. With "block: stone", the current code sets caveMaterial to null. The new code logs that "stone" in cave-hider.block is unknown and uses STONE. With "block: DIAMOND_ORE", both versions give DIAMOND_ORE, since it resolves and is a block. With "distance: -5", the current code passes -5 to PlayerListener. The new code logs a warning and passes 128, and the file still says -5. With "transparent: [6, -1, 8]" under player-hider, the current transList is [6, -1, 8]. The new one is [6, 8], with one warning about -1.

On edge cases: an empty list stays empty in both versions, because the type check passes and no filtering is needed. An absent block key still gets "STONE" written and resolves to STONE without any warning. Non-numeric list entries are handled inside getIntegerList as before, since I do not change how the list is parsed. The warnings use Plugin.log. That is safe because onEnable assigns the logger before calling initConfig, and the existing comment there says so.

Callers keep everything they rely on. The fields keep their names and types: Integer[] for the three id arrays, Integer for maxdistanse, ArrayList<String> for the world lists. PlayerListener's constructor takes an int distance and still gets one through unboxing. The om, pl and reload fields are untouched, so the code that reaches plugin.om.loader and the tests that assert om and pl are null when modules are off see no difference.

Some comments have to be rewritten. The remarks about fetching the list twice and about toArray filling the array in place describe code that no longer exists. The distance comment needs the new fallback rule. The class header should state that unusable values fall back in memory with a warning while the file keeps them. The initConfig Javadoc remains accurate, since the missing-or-wrong-type pattern still holds, now inside the helpers.

A test should pin down several things. A config with "block: stone" yields caveMaterial STONE, and the saved file still contains "stone". A non-block material name also falls back to STONE. A distance of 0 or -5 gives maxdistanse 128. A transparent list containing -1 is filtered out of both transList and transCaveList. A default-generated config has two separate transparent lists with no YAML aliases, and the same values and key order as before.

Only java.util.List needs importing. ArrayList and Arrays are already imported, and Material.isBlock and ConfigurationSection.getCurrentPath belong to the Bukkit API the file already uses.

@@ -4,6 +4,9 @@
  * It then stops unless the top-level "enable" flag is true. Next it builds the ore module, the
  * player listener and the cave generate listener, each only when its section's enable flag is set,
  * and hands them the cached lists. onDisable stops the ore module only if one was created.
+ * Values of the right type that still cannot be used (an unknown block name, a distance below 1,
+ * a negative block id) are replaced in memory by their default with a warning; the file keeps
+ * what the admin wrote so it can be corrected.
  */
 package PelmeZa;
 
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
@@ -56,6 +60,28 @@
     public Material caveMaterial;
     public int showNearOre;
 
+    /* defaults */
+    /**
+     * Block ids written as the default "transparent" list of the player and cave hiders.
+     */
+    private static final List<Integer> DEFAULT_TRANSPARENT = Arrays.asList(0x6,
+            0x8, 0x9, 0x12, 0x14, 0x1a, 0x1b, 0x1c, 0x1e, 0x1f,
+            0x20, 0x22, 0x24, 0x25, 0x26, 0x27, 0x28, 0x32, 0x33,
+            0x34, 0x37, 0x3b, 0x3f, 0x41, 0x42, 0x43, 0x44, 0x45,
+            0x46, 0x48, 0x4b, 0x4c, 0x4d, 0x4f, 0x53, 0x55, 0x5A,
+            0x5D, 0x5E, 0x65, 0x66, 0x68, 0x69, 0x6A, 0x6B, 0x6F,
+            0x71, 0x73, 0x7F, 0x83, 0x84);
+    /**
+     * Block ids written as the default "half" list of the player hider.
+     */
+    private static final List<Integer> DEFAULT_HALF = Arrays.asList(0x2c, 0x35, 0x43,
+            0x4e, 0x5c, 0x60, 0x6c, 0x6d, 0x72, 0x74,
+            0x7e, 0x80, 0x86, 0x87, 0x88);
+    /**
+     * Default and fallback distance of the player hider.
+     */
+    private static final int DEFAULT_DISTANCE = 128;
+
     /* main body */
     @Override
     public void onEnable() {
@@ -146,8 +172,7 @@
         // The section is guaranteed to exist by the line above.
         section = config.getConfigurationSection("ore-hider");
         
-        if (!section.isBoolean("enable")) section.set("enable", true);
-        orehider = section.getBoolean("enable");
+        orehider = readBoolean(section, "enable", true);
 
         // =================== p hide ===================
         // definition
@@ -155,43 +180,22 @@
         section = config.getConfigurationSection("player-hider");
 
         /* read toggers */
-        if (!section.isBoolean("enable")) section.set("enable", true);
-        userhider = section.getBoolean("enable");
-
-        if (!section.isList("transparent"))
-            section.set("transparent", Arrays.asList(0x6,
-                        0x8, 0x9, 0x12, 0x14, 0x1a, 0x1b, 0x1c, 0x1e, 0x1f,
-                        0x20, 0x22, 0x24, 0x25, 0x26, 0x27, 0x28, 0x32, 0x33,
-                        0x34, 0x37, 0x3b, 0x3f, 0x41, 0x42, 0x43, 0x44, 0x45,
-                        0x46, 0x48, 0x4b, 0x4c, 0x4d, 0x4f, 0x53, 0x55, 0x5A,
-                        0x5D, 0x5E, 0x65, 0x66, 0x68, 0x69, 0x6A, 0x6B, 0x6F,
-                        0x71, 0x73, 0x7F, 0x83, 0x84));
-        // The list is fetched twice: once to size the array, then again to fill it. Because the
-        // array is exactly the right size, toArray fills it in place.
-        transList = new Integer[section.getIntegerList("transparent").size()];
-        section.getIntegerList("transparent").toArray(transList);
-
-        if (!section.isList("half"))
-            section.set("half", Arrays.asList(0x2c, 0x35, 0x43,
-                        0x4e, 0x5c, 0x60, 0x6c, 0x6d, 0x72, 0x74,
-                        0x7e, 0x80, 0x86, 0x87, 0x88));
-        halflist = new Integer[section.getIntegerList("half").size()];
-        section.getIntegerList("half").toArray(halflist);
-
-        if (!section.isList("worlds")) {
-            userworlds = new ArrayList<>(getServer().getWorlds().size());
-
-            for (World w : getServer().getWorlds())
-                userworlds.add(w.getName());
-
-            section.set("worlds", userworlds);
-        }
-        userworlds = new ArrayList<>(section.getStringList("worlds"));
-
-        // A missing or non-int distance is set to 128 and cached in maxdistanse.
+        userhider = readBoolean(section, "enable", true);
+
+        transList = readIdList(section, "transparent", DEFAULT_TRANSPARENT);
+        halflist = readIdList(section, "half", DEFAULT_HALF);
+        userworlds = readWorlds(section);
+
+        // A missing or non-int distance is set to 128 and cached in maxdistanse. A value that is
+        // not positive stays in the file, but 128 is used instead and a warning is logged.
         if (!section.isInt("distance"))
-            section.set("distance", 128);
+            section.set("distance", DEFAULT_DISTANCE);
         maxdistanse = section.getInt("distance");
+        if (maxdistanse <= 0) {
+            Plugin.log.warning("player-hider.distance must be positive, got " + maxdistanse
+                    + "; using " + DEFAULT_DISTANCE);
+            maxdistanse = DEFAULT_DISTANCE;
+        }
 
         // =================== cave hide ===================
         // definition
@@ -199,43 +203,84 @@
         section = config.getConfigurationSection("cave-hider");
 
         /* read toggers */
-        if (!section.isBoolean("enable")) section.set("enable", true);
-        cavehider = section.getBoolean("enable");
+        cavehider = readBoolean(section, "enable", true);
 
         /* read worlds */
-        if (!section.isList("worlds")) {
-            // Same default as for the player hider: every world loaded right now.
-            caveworlds = new ArrayList<>(getServer().getWorlds().size());
-
-            for (World w : getServer().getWorlds())
-                caveworlds.add(w.getName());
-
-            section.set("worlds", caveworlds);
-        }
-        caveworlds = new ArrayList<>(section.getStringList("worlds"));
+        // Same default as for the player hider: every world loaded right now.
+        caveworlds = readWorlds(section);
 
         /* read material */
-        if (!section.isString("block"))
-            section.set("block", Material.STONE.name());
         // The name is looked up as a Bukkit Material, so it must be spelled as an enum constant
-        // such as STONE.
-        caveMaterial = Material.getMaterial(section.getString("block"));
+        // such as STONE. An unknown name or a material that is not a block falls back to STONE.
+        caveMaterial = readBlockMaterial(section, "block", Material.STONE);
 
         /* read generate listener */
-        if (!section.isList("transparent"))
-            section.set("transparent", Arrays.asList(0x6, 
-                0x8, 0x9, 0x12, 0x14, 0x1a, 0x1b, 0x1c, 0x1e, 0x1f,
-                0x20, 0x22, 0x24, 0x25, 0x26, 0x27, 0x28, 0x32, 0x33,
-                0x34, 0x37, 0x3b, 0x3f, 0x41, 0x42, 0x43, 0x44, 0x45,
-                0x46, 0x48, 0x4b, 0x4c, 0x4d, 0x4f, 0x53, 0x55, 0x5A,
-                0x5D, 0x5E, 0x65, 0x66, 0x68, 0x69, 0x6A, 0x6B, 0x6F,
-                0x71, 0x73, 0x7F, 0x83, 0x84));
-        // The array is sized from the list, then filled. The result of toArray is assigned back,
-        // and it is the same array because the array is large enough.
-        transCaveList = new Integer[section.getIntegerList("transparent").size()];
-        transCaveList = section.getIntegerList("transparent").toArray(transCaveList);
+        transCaveList = readIdList(section, "transparent", DEFAULT_TRANSPARENT);
 
         /* write basic configurations */
         saveConfig();
     }
+
+    /**
+     * Reads a boolean key, writing the default first when the key is missing or not a boolean.
+     */
+    private boolean readBoolean(ConfigurationSection section, String key, boolean def) {
+        if (!section.isBoolean(key)) section.set(key, def);
+        return section.getBoolean(key);
+    }
+
+    /**
+     * Reads a list of block ids. A missing or non-list key gets its own copy of the defaults, so
+     * no two keys share one list object in the saved file. Negative ids can never match a block;
+     * they are skipped with a warning and left in the file.
+     */
+    private Integer[] readIdList(ConfigurationSection section, String key, List<Integer> def) {
+        if (!section.isList(key)) section.set(key, new ArrayList<>(def));
+        List<Integer> raw = section.getIntegerList(key);
+        ArrayList<Integer> ids = new ArrayList<>(raw.size());
+
+        for (Integer id : raw) {
+            if (id < 0) {
+                Plugin.log.warning("Ignoring invalid block id " + id + " in "
+                        + section.getCurrentPath() + "." + key);
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids.toArray(new Integer[ids.size()]);
+    }
+
+    /**
+     * Reads the "worlds" key. When it is missing or not a list, every world loaded right now is
+     * written as the default.
+     */
+    private ArrayList<String> readWorlds(ConfigurationSection section) {
+        if (!section.isList("worlds")) {
+            ArrayList<String> names = new ArrayList<>(getServer().getWorlds().size());
+
+            for (World w : getServer().getWorlds())
+                names.add(w.getName());
+
+            section.set("worlds", names);
+        }
+        return new ArrayList<>(section.getStringList("worlds"));
+    }
+
+    /**
+     * Reads a block material by its enum constant name. A missing or non-string key is set to the
+     * default name; an unknown name or a material that is not a block gives the default with a
+     * warning, and the file keeps the written name.
+     */
+    private Material readBlockMaterial(ConfigurationSection section, String key, Material def) {
+        if (!section.isString(key)) section.set(key, def.name());
+        String name = section.getString(key);
+        Material material = Material.getMaterial(name);
+
+        if (material == null || !material.isBlock()) {
+            Plugin.log.warning("Unknown block \"" + name + "\" in " + section.getCurrentPath()
+                    + "." + key + "; using " + def.name());
+            return def;
+        }
+        return material;
+    }
 }
